When a helper in the test base class meets a screen that is not what the test expects, the failure rarely says why. A row that is not there, or a pager page not made yet, ends in a bare NullPointerException. A wait whose condition reads a view that is still loading aborts on the first throw instead of waiting. Answering the sign-in dialog when it is not showing throws, and a missing button is silently ignored, so the test stumbles on later. Each of these helpers should either wait properly or fail with a message that says what the screen actually shows.

The base class gives every test a handful of helpers that drive the app's screens: `waitFor` polls a condition, `answerTaobao` clicks a button in the sign-in dialog, `pageList` digs the list out of a pager page, and `rowAt` scrolls a list to a row and hands back its view. All of them assume the screen already holds what they reach for. When it does not, the result is either an unexplained exception deep inside the helper or no failure at all.

`waitFor` has the sharpest problem, because here the behaviour is wrong and not only the message. The whole loop sits inside one try. So the first time `condition.call()` throws, the loop ends and the exception comes back wrapped in an AssertionError. A condition that reads something only present once the server answers is exactly what this helper is for. Two examples are an adapter that is still null or a pager page not made yet. Such a condition throws on the first passes, so today it fails at once instead of waiting the up to 5000 ms it allows. Take `ry.getAdapter().getItemCount() > 0` with the adapter still unset. Today the first pass gives a NullPointerException, and the test dies at once with it. After the change, that pass counts as "not yet". The loop sleeps 20 ms, idles again and returns as soon as the count is positive.

For that, the try moves inside the loop. I keep the last throw and clear it when a later pass returns false, so that on timeout the message reflects the condition's final state. If the final pass threw, the AssertionError carries that throwable as its cause and names it in the message, which starts with the same "condition not reached". If the condition just kept returning false, the failure is the plain `fail("condition not reached")` it is today. The sleep's InterruptedException is still turned into an AssertionError, as now.

I catch AssertionError alongside Exception. The other helpers now fail through `fail`, and a condition built on them, say one that calls `pageList` before the page exists, would otherwise abort the wait at once. An assert inside a condition that never comes true still fails, only after the timeout with the assert as cause. So no check gets looser. A test that passes today still passes, because a condition that never throws behaves exactly as before.

I considered giving `waitFor` a description argument so the timeout could name what was awaited. Callers already pass lambdas without one, and the last throw usually says more than a label would, so I leave the signature alone.

`answerTaobao` does two unguarded things. It calls `ShadowDialog.getLatestDialog().getWindow()`, which throws a NullPointerException when no dialog was ever made. It also ignores the boolean from `clickText`, so a wrong button name or a dialog already gone lets the test continue and fail later for a reason that points nowhere near the cause. The new version takes the latest dialog and fails if it is null or not showing. Then it fails if the click finds nothing, listing the dialog's visible texts, and only then settles. Answering with "授权" on a dialog that shows only "取消" now stops right there, with the button name and what the dialog offers. For the listing I add a `texts` overload for a Dialog, next to the one for an Activity, reading its window's decor view the same way.

`clickText` itself keeps returning a boolean. Callers ignore or use that value, and a caller asserting that a click did not happen must keep working. Only the void helper that has nothing to return gets the stricter behaviour.

`pageList` chains `findFragmentByTag(...).getView().findViewById(R.id.ry)`. A null can come at any of three steps: the page not made yet because the pager has not reached that tab, the page made but its view not inflated, or the page holding no list with that id. All three end in the same anonymous NullPointerException today. I split the chain and fail at each step with a message of its own. When the page is missing, the message lists the pager-page tags the activity's fragment manager does hold. I build that from `getFragments()`, keeping non-null fragments whose tag starts with the same "android:switcher:" + R.id.vp + ":" prefix. The prefix moves into one small method that both the lookup and the listing use, so the two cannot drift apart.

For example, take `pageList(a, 2)` with only pages 0 and 1 made. Today it gives a NullPointerException. After the change it fails with "no page at tab 2; the pager has made" followed by the two tags. If the page's view holds no list, the message carries that view's visible texts. `getFragments()` is used through the same support FragmentManager the file already calls, and the generic `findViewById` the current code relies on means the support library is recent enough for it to be public. I still guard against a null list and null entries, since the cost is one condition.

`rowAt` scrolls, settles and dereferences `findViewHolderForAdapterPosition(position).itemView`. When no holder exists, a NullPointerException is all the test gets. There are two different reasons for that. The position may be beyond the list, or the row may exist but not be laid out after the scroll, and they call for different fixes in a test. After the settle I read the adapter's count. A position from 0 up to the count minus one gets "row N of M is not laid out after scrolling to it". Anything else, negative or past the end, gets "no row N: the list holds M rows". `rowAt(ry, 10)` on a list of 8 rows thus fails with "no row 10: the list holds 8 rows" instead of a NullPointerException.

I deliberately read the count after scrolling and settling, not before. Scrolling toward the end can make a list load its next page. A test that asks for row 10 while only 10 rows exist may rely on the scroll bringing more in. A check before the scroll would reject a call that works today, so the count is only used to word the failure.

`toEnd` and `nextStarted` stay as they are. An empty list given to `toEnd` scrolls to -1, which does nothing. A test may well count requests around such a call and expect none, so failing there would change a result. `nextStarted` returning null is itself asserted by a caller, so it cannot start failing either.

The change needs imports for `android.app.Dialog` and the support `Fragment`. `fail` is already imported statically and is the file's way of failing, so every new message goes through it, except the `waitFor` timeout that carries a cause. The doc comments of `waitFor` and `rowAt` now say how they treat a throwing condition and a missing row, since their old wording no longer tells the whole story.

A test of the helpers themselves should pin down three things. A condition that throws twice and then returns true passes `waitFor`. `rowAt` past the end of a short list fails with the row count in its message. Answering a dialog with a button it lacks fails instead of returning quietly.

@@ -1,8 +1,10 @@
 package com.talvotia.shenglala;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,21 +60,34 @@
         StubServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive there). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive there). A condition
+     * that throws, as one reading a screen still loading does, holds not yet; if it still throws when time
+     * runs out, that throw is the failure's cause.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+        Throwable last = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached");
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (last == null) {
+            fail("condition not reached");
+        }
+        throw new AssertionError("condition not reached: its last try threw " + last, last);
     }
 
     /** Lets pending network calls answer and the main looper run them. */
@@ -109,6 +124,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Clicks the first visible view under v showing exactly this text, or its nearest parent that takes clicks. */
     public static boolean clickText(View v, String text) {
         View found = find(v, text);
@@ -138,22 +157,64 @@
         return clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Answers the Taobao sign-in dialog with its button 授权 or 取消. */
+    /** Answers the Taobao sign-in dialog with its button 授权 or 取消; fails if it is not showing or lacks the button. */
     public static void answerTaobao(String button) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no sign-in dialog is showing to answer with " + button);
+        }
+        if (!clickText(dialog.getWindow().getDecorView(), button)) {
+            fail("the sign-in dialog has no button " + button + ": it shows " + texts(dialog));
+        }
         settle();
     }
 
     /** The list on the pager's page at tab (FragmentPagerAdapter tags each page by its position). */
     public static RecyclerView pageList(FragmentActivity a, int tab) {
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView().findViewById(R.id.ry);
-    }
-
-    /** The row at position, scrolled into view. */
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag(pageTagPrefix() + tab);
+        if (page == null) {
+            fail("no page at tab " + tab + "; the pager has made " + pageTags(a));
+        }
+        View view = page.getView();
+        if (view == null) {
+            fail("the page at tab " + tab + " has no view yet");
+        }
+        RecyclerView ry = view.findViewById(R.id.ry);
+        if (ry == null) {
+            fail("the page at tab " + tab + " holds no list; it shows " + texts(view));
+        }
+        return ry;
+    }
+
+    private static String pageTagPrefix() {
+        return "android:switcher:" + R.id.vp + ":";
+    }
+
+    /** The tags of the pager's pages made so far. */
+    private static List<String> pageTags(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.getTag() != null && f.getTag().startsWith(pageTagPrefix())) {
+                out.add(f.getTag());
+            }
+        }
+        return out;
+    }
+
+    /** The row at position, scrolled into view; fails naming the rows the list holds when there is none. */
     public static View rowAt(RecyclerView ry, int position) {
         ry.scrollToPosition(position);
         settle();
-        return ry.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = ry.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = ry.getAdapter() == null ? 0 : ry.getAdapter().getItemCount();
+            fail(position >= 0 && position < count
+                    ? "row " + position + " of " + count + " is not laid out after scrolling to it"
+                    : "no row " + position + ": the list holds " + count + " rows");
+        }
+        return row.itemView;
     }
 
     /** Scrolls to the top, then to the last row, as a user who swipes back down to the end. */
